The mug cart test passes when the save leaves the mug's info row in the database twice, or when its three file rows all carry the same photo path or none. It should fail in those cases with a clear message, because a customer would otherwise get a mug printed with the wrong photos.

The comment above info.moveToFirst() says the info query should give one row, but nothing holds the save to that. The result of moveToFirst() is dropped and the count is never looked at. With two identical rows of 8x3, 12000 and 3, the first one is read, all three comparisons succeed and the duplicate goes unnoticed. With no row at all, getString(0) throws a cursor index exception, which does fail the test but says little about what is wrong. I assert a count of 1 before moving, so two rows fail as expected 1 but was 2, and zero rows fail as an ordinary assertion.

The file rows have a similar gap. The query selects filepath, yet only files.getCount() is used, so the column is never read. If a save wrote the first photo's path into every row, the cursor would hold something like a.jpg, a.jpg, a.jpg, the count would be 3 and the test would pass. With the paths collected in a HashSet, the second a.jpg makes add return false and the test stops there, naming the repeated path. A null or empty path fails on its own row, with the row's position in the message. Three different paths pass as they do today.

Selecting distinct paths in the SQL would be shorter, but it would hide how many rows there really are, and that count is worth keeping. I also consider checking that each path exists on disk, but these lines do not say whether the column holds an absolute path, so I leave that out. That each photo has its own path is my inference from three separate photos being picked; it still has to be checked against what the save writes.

Asking for the count should leave the files cursor before its first row, so a plain moveToNext() loop visits all three. The checks stay inside the try, so both cursors and the store are still closed when one of them fails.

@@ -16,6 +16,9 @@
 import android.graphics.BitmapFactory;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,12 +89,21 @@
         // closes both cursors.
         try (Cursor info = store.db.rawQuery("select size, saleprice, photocnt from ELDEREN_INFO where cartidx = cast(? as integer)", line);
              Cursor files = store.db.rawQuery("select filepath from ELDEREN_FILE where cartidx = cast(? as integer)", line)) {
-            // The info query should give one row, which is read after moving to it.
-            info.moveToFirst();
+            // The info query must give exactly one row: a second one would mean the mug was
+            // saved twice.
+            assertEquals("info rows", 1, info.getCount());
+            assertTrue(info.moveToFirst());
             assertEquals("8x3", info.getString(0));
             assertEquals(12000, info.getInt(1));
             assertEquals(3, info.getInt(2));
             assertEquals(3, files.getCount());
+            // Three rows alone do not make three photos: each row names one, and no two the same.
+            Set<String> paths = new HashSet<>();
+            while (files.moveToNext()) {
+                String path = files.getString(0);
+                assertTrue("no path in file row " + files.getPosition(), path != null && !path.isEmpty());
+                assertTrue("path saved twice: " + path, paths.add(path));
+            }
         } finally {
             store.close();
         }
